If closing the toolbar menu or recycling a resource throws, the dispatcher keeps believing that work is still running. Later menu closes are then silently ignored and later recycles are always posted. One failure should still reach the caller without affecting the calls after it.

Both onMenuClosed and dispatchOrPost use busy as a re-entry guard: they set it to true, do the work, and set it back to false as the last statement. That last statement only runs when the work returns normally. If onPanelClosed throws, or resource.recycle() does, the exception leaves the method with busy still true, and nothing else in either method clears it.

The consequences differ. Take a window callback that throws on the first onMenuClosed and works on the second. Today the second call hits the early return, so the callback is never told about that close. With the reset guaranteed, the first call still throws, busy is false afterwards, and the second call reaches the callback. For dispatchOrPost with deferred false, a recycle that throws today makes the next non-deferred resource go out as message 1 instead of being recycled inline; afterwards it is recycled inline as usual.

I put the reset in a finally in both methods and do not catch anything, because swallowing the exception would hide a real fault from the caller. For the menu I want the guard to cover the whole close, including the cast of target and the popup work, not just the final callback. Moving that body into a private function lets the guard stay short and leaves the closing steps and their order alone. Clearing busy at the start of the next call is no alternative, since that would defeat the nested-call check.

The nested cases have to keep working: callers do re-enter both methods from inside the callback. A nested onMenuClosed returns before the try, so it cannot clear the outer call's flag, and a nested dispatchOrPost takes the posting branch, which never touches busy. Tests should pin down that the original exception propagates from each method, that busy is false afterwards, and that a following call does its work inline.

@@ -108,6 +108,15 @@
         // Returns early on a nested call made while a close is already running.
         if (busy) return
         busy = true
+        // Without the finally, one throwing close would make every later close return early.
+        try {
+            closeToolbarMenu(menu)
+        } finally {
+            busy = false
+        }
+    }
+
+    private fun closeToolbarMenu(menu: MenuModel) {
         val menuHost = target as ToolbarMenuHost
         val menuView: ActionMenuView? = menuHost.actionBar.toolbar.menuView
         
@@ -126,7 +135,6 @@
         }
         // The window callback is told only after the toolbar menu views are closed.
         menuHost.windowCallback.onPanelClosed(108, menu)
-        busy = false
     }
 
     fun putFlag(key: Int) {
@@ -324,8 +332,12 @@
             (target as Handler).obtainMessage(1, resource).sendToTarget()
         } else {
             busy = true
-            resource.recycle()
-            busy = false
+            // Without the finally, one throwing recycle would make every later request be posted.
+            try {
+                resource.recycle()
+            } finally {
+                busy = false
+            }
         }
     }
 
